When a live event reaches the fallback air-date line and has no air date, the hero shows the literal word "null" to viewers. An event stage that matches no known status is handled as if the event had no stage, so bad event data goes unnoticed.

Leave the air-date line empty when there is no date to show. Report both problems through New Relic as handled exceptions, with messages that give the event's title, if it has one, and what is wrong. An absent stage is not a problem to report. The hero must still be built in every case.

The visible fault is in the last branch of buildTitle. For any stage other than the two upcoming ones, LIVE, DELAYED and CANCELLED, the text is airDate.toString(). In Kotlin, toString() can be called on a null reference and returns the four letters "null". An event without an air date therefore gets the word null as its air-date line. Nothing fails, so nobody is alerted.

The second fault is quieter. The result of ProgramStatus.fromValue(eventStage) goes straight into sleStage and is used for availability, airDate and sleStages. The comment on buildTitle allows for a null stage, so fromValue probably returns null for a value it does not know. I still have to confirm that in ProgramStatus. If it does, a newly introduced or misspelt stage is handled exactly like an absent one, and the hero loses its stage-specific text without any trace of the reason.

Both cases are bad input, not programming errors, and neither justifies losing the whole hero. The title, description and artwork are still useful when the date is missing. For that reason I reject throwing from transform, which would turn a cosmetic fault into a missing page. I want the mapper to carry on with a sensible value and to leave a report that someone can act on.

For the report I use NewRelic.recordHandledException. The class already carries the Instrumented annotation from the same library, so this adds no dependency. It also fits the meaning: the problem has been dealt with, but it should be counted and searchable. An injected reporter would be easier to replace in a test, but it would change the constructor. PdpScreenModule builds the mapper from Java with castLimiter alone, and that call has to keep compiling.

The stage check goes into resolveStage, which parses the value and reports only when the parsed result is null while eventStage is not. An absent stage stays silent, because the existing comment treats null as an expected input and I have no ground for calling it an error. An empty string is different: it is a value that was sent, so if fromValue gives null for it, it is reported with empty quotes in the message. The function returns whatever fromValue returned, so the three fields that depend on the stage receive the same value as before.

The date check goes into airDateText, which replaces only the else branch. When airDate is present, it returns airDate.toString() as today. When it is null, it reports the gap and returns an empty string. I considered falling back to the start time instead, but a time without a date on a replay or an expired event would probably mislead the viewer more than an empty line does. The CANCELLED branch also passes airDate on, but there AirTimeFormatter.joinWithAirDate decides what a missing date looks like, so I leave that branch alone.

Take an event titled "Cup Final" with the stage REPLAY and a null airDate. The present else branch gives "null" as the air-date line. With airDateText the line is "", and the handled exception reads "Live event 'Cup Final' has no air date to show for stage REPLAY", provided that ProgramStatus prints its constant name. If the same event has an air date whose text is "12 May", both the present and the new code give "12 May", and nothing is reported.

Now take an untitled event whose eventStage is "PAUSED", assuming that no ProgramStatus matches it, and whose air date prints as "12 May". Today sleStage is null, the line is "12 May" and there is no sign of trouble. Afterwards sleStage is still null and the line is still "12 May", but the report says "Untitled live event has unrecognised event stage 'PAUSED'". If the air date is missing as well, a second report follows, which names the stage as unknown. I accept two reports there, because the two gaps have separate causes and would be fixed separately.

One cost is repetition. The mapper keeps no state, so each transform of the same faulty event reports again. Remembering past events would add mutable state to a class that only converts data, and grouping repeated exceptions is work for the monitoring side. The messages contain only the title, the stage and the fixed problem text, which is enough to find the event. I also update the header comment and the buildTitle comment, since the latter would otherwise still promise airDate.toString() for every remaining case.

Tests should pin down that a null airDate with REPLAY gives an empty line and one report, and that a present date is returned unchanged with no report. They should also cover an unknown stage, which must still produce a hero with a null sleStages and exactly one report, and an absent stage with a date, which must report nothing. The reporting call is static, so the tests probably need a static mock to inspect the message. It also has to be checked that the call is harmless when the agent has not been started.

@@ -4,9 +4,13 @@
  * built by buildTitle, and the sleStages field. Nearly all other fields are read from the nullable
  * programme, so a missing programme leaves them null. isSle is always true and isGeoBlocked is
  * always false.
+ *
+ * An unrecognised event stage, or a missing air date where the air-date line needs one, does not
+ * stop the mapping. It is reported as a handled exception and the hero is built without it.
  */
 package app.liveevent
 
+import com.newrelic.agent.android.NewRelic
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.dortano.core.common.AsyncTransformer
 import com.dortano.core.common.extensions.isNotNullOrEmpty
@@ -29,7 +33,7 @@
         val programme = value.programme
         // The stage is parsed once here and reused for availability, airDate and sleStages, so all
         // three reflect the same stage.
-        val sleStage = ProgramStatus.fromValue(eventStage)
+        val sleStage = resolveStage(this)
         HeroMetadata(
             title = programme?.title,
             titleLogoUrl = programme?.titleLogoUrl,
@@ -66,7 +70,8 @@
     /**
      * Chooses the air-time text by stage. Both upcoming stages format start, air date and end.
      * LIVE joins start and end. DELAYED shows only the start. CANCELLED joins start with the air
-     * date. Any other stage, including null, falls back to airDate.toString().
+     * date. Any other stage, including null, falls back to the plain air date, which is empty when
+     * the event has none.
      */
     private fun buildTitle(
         singleLiveEvent: SingleLiveEvent,
@@ -87,8 +92,50 @@
             ProgramStatus.DELAYED -> AirTimeFormatter.asText(startTime)
             ProgramStatus.CANCELLED ->
                 AirTimeFormatter.joinWithAirDate(startTime, singleLiveEvent.airDate)
-            else -> airDate.toString()
+            else -> airDateText(singleLiveEvent, sleStage)
         }
+    }
+
+    /**
+     * Parses the event stage. A stage that is present but matches no ProgramStatus is reported, and
+     * the event is then treated like one without a stage. An absent stage is not reported.
+     */
+    private fun resolveStage(singleLiveEvent: SingleLiveEvent): ProgramStatus? {
+        val eventStage = singleLiveEvent.eventStage
+        val sleStage = ProgramStatus.fromValue(eventStage)
+        if (sleStage == null && eventStage != null) {
+            reportBadEvent(singleLiveEvent, "unrecognised event stage '$eventStage'")
+        }
+        return sleStage
+    }
+
+    /**
+     * Gives the air date as plain text. A missing air date is reported and gives an empty text, so
+     * that the word "null" never reaches the screen.
+     */
+    private fun airDateText(
+        singleLiveEvent: SingleLiveEvent,
+        sleStage: ProgramStatus?,
+    ): String {
+        val airDate = singleLiveEvent.airDate
+        if (airDate == null) {
+            reportBadEvent(
+                singleLiveEvent,
+                "no air date to show for stage ${sleStage ?: "unknown"}"
+            )
+            return ""
+        }
+        return airDate.toString()
+    }
+
+    /**
+     * Records a handled exception that names the event by its title, if it has one, and states the
+     * problem. Nothing is thrown, so the caller carries on with its fallback.
+     */
+    private fun reportBadEvent(singleLiveEvent: SingleLiveEvent, problem: String) {
+        val title = singleLiveEvent.programme?.title
+        val eventName = if (title != null) "Live event '$title'" else "Untitled live event"
+        NewRelic.recordHandledException(IllegalArgumentException("$eventName has $problem"))
     }
 
     /**
